The storage class can save the user, the best score, the "they also play" list and the interest list, but it cannot remove them. Only the pending score and pending achievements have clear methods. When a player logs out or a different account signs in, the previous player's nickname, phone number, best score and recommendation lists stay on the device and are read back as if they were current.

Each of these cached kinds needs its own way to be emptied. There should also be a single call that wipes everything the class keeps, so a logout can reset the SDK's local state in one step.

Each kind of data here lives in its own private preferences file. There are six of them: egame_user, egame_best_score, egame_game_play, egame_interest_game, egame_cache_score and egame_cache_achievement. The last two have clear methods that call edit().clear().commit(). The first four can only be written. saveUserInfo and saveHistoryBestScore ignore a null argument, so passing null does not remove anything either. Once a user has been saved, getUserInfo keeps returning that user until some other non-null user overwrites it.

The only workaround I can see with the current API is to save a placeholder that the reader treats as absent. getUserInfo returns null when user_id is not positive, so saving a UserInfo with id 0 would hide the user. The nickname and phone number would still stay in the file under user_nickname and user_phonenum. The same trick works for getHistoryBestScore with a best_score of 0, and for getTheyAlsoPlay with a total of 0. Each leaves data behind and depends on a read rule that was never meant to be a deletion mechanism. That is awkward, and for personal data like a phone number it is not a real removal.

The fix follows a pattern the class already has. clearCacheGameScore and clearCacheGameAchievement open the same file their get and save partners use and clear it. I will add clearUserInfo, clearHistoryBestScore, clearTheyAlsoPlay and clearYouMaybeInterest in the same shape. Each one goes directly after the save method it undoes, so every get/save/clear trio sits together and shares one visible file name. On top of those I will add clearAllCaches, which calls all six clear methods. A logout path then needs one line instead of six, and it cannot forget a file.

I considered making the save methods treat null as "remove". That would change the behaviour of existing calls. EgameSns passes the result of a server response straight into saveUserInfo, saveTheyAlsoPlay and saveYouMaybeInterest. Today a missing response quietly keeps the old cache. If null started wiping the cache, every failed request would erase good data. Separate, explicit clear methods leave every current caller untouched.

Another option was one generic method that takes a file name. That would push the file names out to callers, and they are an internal detail of this class. Named methods keep the names inside the file, match the two clear methods that already exist, and are easy for a caller to discover.

The all-in-one method also clears the pending score and pending achievements. Those are uploads that have not been sent yet for whoever was playing. If they stayed after a logout, the next session could submit them under a different account. A caller that wants to keep them can still use the four new per-kind clear methods individually. The Javadoc on clearAllCaches will say plainly that pending data is dropped too, so nobody is surprised.

Every clear uses commit, like the rest of the class, so each call writes synchronously. clearAllCaches therefore does six small synchronous writes. That matches how the existing clear methods behave and keeps the class consistent. The class-level comment already warns that commit blocks the caller. The clears are independent: each file is cleared in its own editor, and none depends on another.

Here are the read paths after a clear, which is what matters to callers. getUserInfo, getHistoryBestScore, getTheyAlsoPlay and getYouMaybeInterest all return null when their file is empty, because their presence keys default to 0. getCacheGameScore with an empty file reads cache_score as 0. Given new GameScore(100, ...), it returns that same argument, since 0 is not greater than 100. getCacheGameAchievement with an empty file returns a new CacheGameAchievement that holds only the argument, or nothing if the argument is null. None of this needs new code in the getters.

Two concrete cases. Today, after saveUserInfo with a UserInfo of id 42 and nickname "测试玩家", getUserInfo returns that user. There is no call that makes it return null again except saving an id of 0 or less, and that leaves the nickname in the file. With the new lines, clearUserInfo followed by getUserInfo returns null, and the file holds no keys at all. For the list case, take a save of TheyAlsoPlay with total 26 and two entries. Today getTheyAlsoPlay keeps returning total 26 indefinitely. After clearTheyAlsoPlay it returns null. After clearAllCaches, getTheyAlsoPlay returns null as well, and getCacheGameScore with a GameScore of 0 returns a score of 0.

A test should save each kind, call its clear method, and assert that the getter returns null. It should also check that clearing one kind leaves the others readable, for example that clearUserInfo does not affect getTheyAlsoPlay. Finally, it should fill all six files, call clearAllCaches, and assert that every getter is back at its empty result, with getCacheGameAchievement(context, null) returning an empty list. The existing assertions on getUserInfo, getTheyAlsoPlay, getYouMaybeInterest and getCacheGameScore keep passing, because no existing method changes.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Removes the stored user, including nickname and phone number; getUserInfo returns null
+	 * afterwards.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences preference = context.getSharedPreferences("egame_user", Context.MODE_PRIVATE);
+		preference.edit().clear().commit();
+	}
+
+	/**
 	 * The same presence rule applies, keyed on best_score: a stored score of 0 or less returns
 	 * null even if the other keys are present.
 	 */
@@ -104,6 +113,14 @@
 			.putString("best_pre_nickname", historyBestScore.getPreNickname())
 			.commit();
 		}
+	}
+
+	/**
+	 * Removes the stored best score; getHistoryBestScore returns null afterwards.
+	 */
+	public static void clearHistoryBestScore(Context context) {
+		SharedPreferences preference = context.getSharedPreferences("egame_best_score", Context.MODE_PRIVATE);
+		preference.edit().clear().commit();
 	}
 
 	/**
@@ -151,6 +168,14 @@
 	}
 
 	/**
+	 * Removes the total and every per-index entry; getTheyAlsoPlay returns null afterwards.
+	 */
+	public static void clearTheyAlsoPlay(Context context) {
+		SharedPreferences preference = context.getSharedPreferences("egame_game_play", Context.MODE_PRIVATE);
+		preference.edit().clear().commit();
+	}
+
+	/**
 	 * Presence depends on the list size, so an empty saved list reads back as null, not as an
 	 * empty YouMaybeInterest.
 	 */
@@ -187,6 +212,14 @@
 			}
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Removes the interest list; getYouMaybeInterest returns null afterwards.
+	 */
+	public static void clearYouMaybeInterest(Context context) {
+		SharedPreferences preference = context.getSharedPreferences("egame_interest_game", Context.MODE_PRIVATE);
+		preference.edit().clear().commit();
 	}
 
 	/**
@@ -290,6 +323,20 @@
 	}
 
 	/**
+	 * Empties every file this class keeps, for example on logout or when another account signs
+	 * in. The pending score and pending achievements are dropped as well, so they cannot be
+	 * submitted later under a different user. Each file is cleared with its own commit.
+	 */
+	public static void clearAllCaches(Context context) {
+		clearUserInfo(context);
+		clearHistoryBestScore(context);
+		clearTheyAlsoPlay(context);
+		clearYouMaybeInterest(context);
+		clearCacheGameScore(context);
+		clearCacheGameAchievement(context);
+	}
+
+	/**
 	 * Reads an int from the preferences of another installed package through createPackageContext.
 	 * When that package is missing, or it has no screen_shot key, the result is the default 2.
 	 */
